The profile editor and the birthday picker turn a birth timestamp into an age, but nothing turns the same birthday into a star sign (星座), which is the other thing a Chinese profile page usually shows next to the age. Anyone who wants it now has to write their own date-range table, with the usual off-by-one mistakes at the cut-off days.

The date helper should give the sign for a birth timestamp, in seconds or milliseconds like every other input. It should also give the sign for a plain month and day, because the picker works from a chosen date rather than a timestamp.

The helper already owns everything birthday-related. `getAgeFromBirthTime` builds a `Calendar` through `calendarOf`, so a birth time in seconds or milliseconds is read the same way, and it compares month and day in the default time zone to decide whether this year's birthday has passed. The profile screen calls it statically with `ubirthday`, and `getTimeString6` formats that same value as 1998年1月1日. The birthday picker calls the age method with a value parsed from a yyyyMMdd string. A star sign needs the same two inputs, the month and the day of the month of the birthday, so it belongs in this class, next to the age logic.

The rule is a table lookup. Each of the twelve signs starts on a fixed day in one month and runs until the day before the next sign's start. I encode that as two parallel arrays indexed by `Calendar` month (0 is January). `CONSTELLATION_START_DAYS` holds the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. `CONSTELLATIONS` holds the names from 水瓶座 for January to 摩羯座 for December. If the day is on or after the month's start day, the sign is the one at the month's index. Otherwise the sign is still the one that began in the previous month, `(month + 11) % 12`, which sends early January back to December's 摩羯座. This avoids a twelve-branch if/else over date ranges, where every boundary is a chance to use `<` where `<=` is meant.

I considered storing full date ranges per sign, each with a start and an end month/day. That doubles the data, and the ranges must agree with each other, while the start day alone fully determines the split. A single sorted array of "day of year" boundaries would also work, but day-of-year shifts by one after February in leap years, so 3月21日 would land on a different index in 2000 than in 2001. The month/day pair has no such drift, which is also why the age calculation compares MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR.

There are two entry points. `getConstellationFromBirthTime(long)` mirrors `getAgeFromBirthTime` in name and in being static, so the Kotlin profile code can call it the same way it calls the age method. It goes through `calendarOf`, so seconds and milliseconds both work, and it reads MONTH and DAY_OF_MONTH in the default time zone, exactly as the age check does. `getConstellation(int month, int day)` takes the month in the same 0-based form that `getMonth` returns. A caller that already has a `Calendar` or the helper's `getMonth`/`getDay` results can pass them straight through. I will mention this in the `getMonth` comment so the 0-based convention is stated in the place people look.

Examples under the present code: for 1998-01-01 the helper can give "1998年1月1日" and an age, but no sign. With the new lines, month 0 and day 1 is below the January start day 20, so the index becomes 11 and the result is 摩羯座. For 3月21日, month 2 and day 21 equals the start day 21, so the index stays 2 and the result is 白羊座. One day earlier, 3月20日, falls below 21 and gives index 1, 双鱼座. Those two dates are exactly the boundary a test should pin.

For edge cases, the int overload has to guard its array accesses. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a day outside 1 to 31, throws `IllegalArgumentException` with the offending value, instead of an `ArrayIndexOutOfBoundsException` or a quietly wrong sign. I only check those ranges, not whether the month really has that day. February 30 is compared against February's cut-off of 19 and gives 双鱼座. That is harmless, and validating real calendar days would mean dragging in a year the method does not otherwise need. I say so in the Javadoc so nobody mistakes it for a date validator.

The timestamp overload cannot hit those exceptions, because a `Calendar` always yields a month in 0..11 and a day in 1..31. Future birth dates differ deliberately from the age method. `getAgeFromBirthTime` returns "0" for a future date, but a sign is still well defined, so the new method simply returns it. I note that contrast in the comment. A zero `ubirthday`, which the profile code passes when the user has none, gives whatever 1970-01-01 is in the default zone. In a zone ahead of UTC that is January 1 and so 摩羯座. Whether to show a sign at all for an unset birthday is the caller's decision, the same as it already is for the age.

The names are plain Chinese strings regardless of locale, in keeping with 刚刚 and 分钟前 elsewhere in the class, which are also not localised. The arrays are private, static and final. They are never handed out, so no caller can mutate them, and the methods share no state, which keeps the file header's statement about shared state true.

The header comment lists what the class formats: dates, relative times, durations and ages. It now needs to mention the star sign too, and the short Chinese class Javadoc gains a sentence saying ages and signs come from a birthday. The remaining header text, about toMillis, the default time zone and the singleton, stays accurate. I only reflow its lines around the added words.

Nothing existing changes behaviour. `getAgeFromBirthTime`, `getMonth`, `getDay` and every formatting method keep their code. The new methods are additions, so every current call still compiles and returns what it does today.

A test should cover each month's cut-off from both sides, at least 1月19日/1月20日, 3月20日/3月21日, 12月21日/12月22日 and 12月31日. It should cover the wrap from January back to 摩羯座, and February 29 in a leap year giving 双鱼座. It should check that month -1, month 12, day 0 and day 32 throw. For the timestamp method, it should pass the same birthday once in seconds and once in milliseconds and expect the same sign, and pass a future date and expect a sign rather than an empty or "0" result.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations as display text: dates, relative times like 5分钟前, clock-style
- * durations and ages. Every timestamp input goes through toMillis, so callers may pass seconds or
- * milliseconds. Calendar fields use the default time zone and locale. Apart from the lazily
+ * durations, ages and the star sign (星座) of a birthday. Every timestamp input goes through
+ * toMillis, so callers may pass seconds or milliseconds. Calendar fields use the default time zone
+ * and locale. Apart from the lazily
  * created singleton, the methods share no state, and each formatting call builds its own
  * SimpleDateFormat.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 时间格式化工具。时间戳可以是毫秒，也可以是秒（绝对值小于 1e11 的按秒处理）。
+ * 也可以由生日得出年龄和星座。
  */
 public class DateHelper {
 
@@ -25,6 +27,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The first day of the sign that begins in each month, indexed like Calendar.MONTH: 水瓶座
+     * starts on January 20, 双鱼座 on February 19, and so on up to 摩羯座 on December 22.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** The sign that begins in each month, from January (水瓶座) to December (摩羯座). */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
     public static DateHelper getInstance() {
         if (instance == null) {
@@ -148,13 +162,31 @@
         return calendarOf(time).get(Calendar.YEAR);
     }
 
-    /** The month from 0 (January) to 11, as in Calendar. */
+    /** The month from 0 (January) to 11, as in Calendar and as getConstellation expects. */
     public int getMonth(long time) {
         return calendarOf(time).get(Calendar.MONTH);
     }
 
     public int getDay(long time) {
         return calendarOf(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The star sign (星座) for a month from 0 (January) to 11, as getMonth returns it, and a day of
+     * the month from 1 to 31: 1月5日 gives 摩羯座 and 3月21日 gives 白羊座. Only the ranges are
+     * checked, so a day the month does not have is still read against that month's cut-off.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        // Before the cut-off day the sign is still the one that began in the previous month,
+        // which for January is December's 摩羯座.
+        int index = day >= CONSTELLATION_START_DAYS[month] ? month : (month + 11) % 12;
+        return CONSTELLATIONS[index];
     }
 
     public boolean isSameDay(long time1, long time2) {
@@ -186,6 +218,15 @@
             age--;
         }
         return String.valueOf(Math.max(age, 0));
+    }
+
+    /**
+     * The star sign (星座) of someone born at birthTime, from its month and day in the default time
+     * zone. Unlike getAgeFromBirthTime, a date in the future still gives its sign.
+     */
+    public static String getConstellationFromBirthTime(long birthTime) {
+        Calendar birth = calendarOf(birthTime);
+        return getConstellation(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Milliseconds from time until the next midnight (00:00 of the following day). */
